When a chart's data cannot be drawn, the document only answers false from isPrinting. That one answer covers an empty layout, too many series, series without points, a series that is too long and too many points in all, so a caller cannot tell the user what to fix. Let callers ask the document which of these applies, and get the number found and the most allowed. A series that is too long should be named ahead of the overall total, and a document without data should report no series. What isPrinting accepts must not change.

The limit check in isPrinting knows exactly what is wrong with a layout and then throws that knowledge away. It reads the series count, walks the series to find the longest one and the total number of points, and reduces everything to a boolean. Five different situations end in the same false: no series, more than 255 series, no points in any series, a longest series above getMaxCellCount, and more than 256000 points in all.

That matters because the remedies differ. Someone with 300 series has to split the chart, someone with one enormous column has to shorten a range, and someone with an empty range has to pick another one. A caller that wants to explain the blank chart today has to repeat the measurements against the layout and carry its own copy of 255 and 256000, which drifts as soon as the document changes its mind.

So I want the document to keep the reason next to the result. The field called valid already holds the outcome of the last rebuild until dirty is set again, and the reason belongs to the same moment. I store three numbers with it: which problem was met, how many series or points were found, and how many are allowed. The problem is a plain int constant, which suits a class that already passes types and event masks around as numbers.

I consider throwing an F1Exception from the check instead, and reject it. The method is a question with a boolean answer, and a document over its limits is an ordinary state that callers probably handle by drawing nothing. An exception would break them. I also leave out a ready-made message text, because wording and language belong to whoever shows it; the numbers are enough to build one.

The check itself moves into a private method, checkLimits, that returns true only when everything passes. The rebuilding part of isPrinting stays as it is: valid becomes true, and only then are the series structure and the axis source rebuilt. With the measuring out of the way, the sequence is easier to read, and there is one exit for failure where the present code has both a skipped block and an early return.

The order of the tests needs a decision, since a layout can break two limits at once. The present condition looks at the total first, but as every branch gives false, nobody can notice the order. Once a reason is reported, it becomes visible. I test the longest series before the total, because a single oversized series is the more specific finding, and shortening it often brings the total down as well.

That order has a second benefit. The total is summed in an int, and very large sizes could make it wrap around. Today this does no harm, because a series big enough to cause it also fails the longest-series test. If I reported the total first, though, I could hand out a nonsense number. Testing the longest series first means the total is only looked at when at most 255 series each fit the per-series limit, and that sum stays inside an int for any limit below about eight million.

Take a layout with 300 series. Under the present lines the count fails the test against 255, the whole block is skipped, and the caller gets false with nothing else to go on. Under the new lines isPrinting still gives false, but the document now answers DATA_TOO_MANY_SERIES with a count of 300 and a limit of 255. The individual series are not measured in either case, so a layout with a huge number of series costs no more than before.

Now take 100 series of 3000 points each, and suppose getMaxCellCount allows 3000. The total is 300000, which is above 256000, so the present code returns false from inside the block. The new code reports DATA_TOO_MANY_POINTS with 300000 found and 256000 allowed. With ten series of 40000 points and a per-series limit of 32000, both limits are broken, and the answer is DATA_SERIES_TOO_LONG with 40000 and 32000.

The empty cases deserve their own values. A layout without series reports DATA_NO_SERIES, and one whose series are all empty reports DATA_NO_POINTS, since the longest length is then 0. For both I still give the upper limit, so the second number always means the same thing: the most that is allowed. When nothing is wrong, both numbers are 0, and a caller has no reason to read them.

A fresh document is the trap here. Before anything marks it dirty, isPrinting returns the initial false of valid without measuring at all. If the new problem field started at its natural 0, the document would claim that all is well while refusing to be drawn. I therefore start it at DATA_NO_SERIES with the series limit beside it, which is also true in plain terms, as nothing has been supplied yet.

The readers have to respect the lazy rebuild. Someone may ask for the reason right after changing the data, before anyone has called isPrinting, and would otherwise get the answer for the previous state. Each of the three getters therefore calls isPrinting first. On a clean document that is just a flag test; on a dirty one it does the same rebuild the next caller would have triggered anyway, and the three numbers always belong together.

For existing callers nothing should shift. The set of layouts that pass is identical: a count from 1 to 255, a longest series of at least one point and no more than getMaxCellCount, and a total of at most 256000. One small internal difference is that getMaxCellCount is now asked whenever the series count is acceptable, even if the total is too high; it is probably a cheap read with no side effect, but I will confirm that.

Tests should pin the boundaries with a stub layout: 255 series against 256, a total of exactly 256000 against 256001, and a longest series at the limit against one above it. They should check the double violation, the untouched new document, and a layout that goes from bad to good after a refresh, where the reason must return to DATA_OK with both numbers at 0. In every case the reason should be DATA_OK exactly when isPrinting is true.

@@ -2,7 +2,8 @@
  * Holds a chart's formats, series collection and chart type, and tells registered listeners about
  * each change. Data comes from the ChartLayout given to setLayout. The dirty flag marks that the
  * series structure must be rebuilt, and isPrinting does that rebuild lazily after checking series
- * and point limits. Type changes reset or adjust formats, mark the document dirty and end with
+ * and point limits; getDataProblem tells which limit stopped it. Type changes reset or adjust
+ * formats, mark the document dirty and end with
  * setReadOnly, which fires chartChanged. Buffers, legend lists, style sets and the scalar sample
  * are made on first use and then reused, so a caller must be done with one before asking for it
  * again.
@@ -35,6 +36,20 @@
 public class DefaultChartDocument extends LockedModel implements ChartModel2,
 		Constants {
 
+	/**
+	 * Answers of getDataProblem: no problem, no series at all, too many series, no points in any
+	 * series, a series longer than getMaxCellCount, or too many points in all series together.
+	 */
+	public static final int DATA_OK = 0;
+	public static final int DATA_NO_SERIES = 1;
+	public static final int DATA_TOO_MANY_SERIES = 2;
+	public static final int DATA_NO_POINTS = 3;
+	public static final int DATA_SERIES_TOO_LONG = 4;
+	public static final int DATA_TOO_MANY_POINTS = 5;
+
+	private static final int MAX_SERIES = 255;
+	private static final int MAX_POINTS = 256000;
+
 	public SeriesFormat2 seriesFormat = new SeriesFormat2(this);
 	public CategoryLabel axisFormat = new CategoryLabel(this);
 	public ChartSeriesOptions plotFormat = new ChartSeriesOptions(this);
@@ -48,6 +63,13 @@
 	 * Result of the last rebuild; isPrinting returns it until dirty is set again.
 	 */
 	private boolean valid;
+	/**
+	 * Why valid is false, with the number of series or points found and the most allowed. Until
+	 * the first check the document counts as having no series.
+	 */
+	private int dataProblem = DATA_NO_SERIES;
+	private int dataProblemCount;
+	private int dataProblemLimit = MAX_SERIES;
 	private short chartType;
 	private ChartLayout chartData;
 	private Vector listeners;
@@ -490,6 +512,31 @@
 		return chartData;
 	}
 
+	/**
+	 * Tells why isPrinting returns false, as one of the DATA_ values. Like isPrinting, this
+	 * rebuilds a dirty document first.
+	 */
+	public int getDataProblem() {
+		isPrinting();
+		return dataProblem;
+	}
+
+	/**
+	 * Returns the number of series or points found by the check that failed, or 0 for DATA_OK.
+	 */
+	public int getDataProblemCount() {
+		isPrinting();
+		return dataProblemCount;
+	}
+
+	/**
+	 * Returns the most series or points that the failed check allows, or 0 for DATA_OK.
+	 */
+	public int getDataProblemLimit() {
+		isPrinting();
+		return dataProblemLimit;
+	}
+
 	public static FormatSample getSharedItem(int index) {
 		// The list grows to index + 1 items, and each new sample is numbered one past its slot.
 		// For example, with size 2 and index 4, items 2 to 4 are added holding 3, 4 and 5.
@@ -643,6 +690,44 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Measures the layout against the series and point limits and stores the outcome for
+	 * getDataProblem. Returns true when every limit passes.
+	 */
+	private boolean checkLimits() {
+		int count = chartData.getSeriesCount();
+		if (count <= 0)
+			return setDataProblem(DATA_NO_SERIES, 0, MAX_SERIES);
+		if (count > MAX_SERIES)
+			return setDataProblem(DATA_TOO_MANY_SERIES, count, MAX_SERIES);
+
+		int max = 0;
+		int points = 0;
+		for (int i = count; i-- > 0;) {
+			int value = chartData.getSeriesSize(i);
+			max = Math.max(max, value);
+			points += value;
+		}
+
+		int limit = getMaxCellCount();
+		if (max <= 0)
+			return setDataProblem(DATA_NO_POINTS, 0, limit);
+		// Checked before the total: once every series fits its own limit, the sum cannot have
+		// overflowed.
+		if (max > limit)
+			return setDataProblem(DATA_SERIES_TOO_LONG, max, limit);
+		if (points > MAX_POINTS)
+			return setDataProblem(DATA_TOO_MANY_POINTS, points, MAX_POINTS);
+		return setDataProblem(DATA_OK, 0, 0);
+	}
+
+	private boolean setDataProblem(int problem, int count, int limit) {
+		dataProblem = problem;
+		dataProblemCount = count;
+		dataProblemLimit = limit;
+		return problem == DATA_OK;
 	}
 
 	static CellStyle createCellStyle(String format, Group group) {
@@ -876,24 +961,9 @@
 			chartData.clearData();
 			valid = false;
 			dirty = false;
-			int count = chartData.getSeriesCount();
-			// Only 1 to 255 series are rebuilt. Outside that range valid stays false and dirty is
-			// cleared, so later calls return false until something marks the document dirty again.
-			if (count > 0 && count <= 255) {
-				int max = 0;
-				int points = 0;
-				for (int i = count; i-- > 0;) {
-					int value = chartData.getSeriesSize(i);
-					max = Math.max(max, value);
-					points += value;
-				}
-
-				// Fails when there are more than 256000 points in all, or when the longest series
-				// has 0 points or more than getMaxCellCount. For example, 100 series of 3000
-				// points fail on the total.
-				if (points > 256000
-						|| (max <= 0 || max > getMaxCellCount()))
-					return false;
+			// When a limit fails, valid stays false and dirty is cleared, so later calls return
+			// false until something marks the document dirty again.
+			if (checkLimits()) {
 				valid = true;
 				// The series structure and the axis source are rebuilt only after the limits pass.
 				this.seriesCollection.updateStructure();
